Downloading several files of one message takes a separate call per file, and each reports only for itself. A screen that must wait for all of them has to count the reports and collect failures by hand. Let callers ask for a chosen set of a message's files and get one report when all have finished, including what succeeded if some fail. Existing download calls and implementers must stay unaffected.

The download call that reports back takes a message and exactly one fileId, and its callback gives a FileInfo or a Throwable for that file alone. The fileId parameter suggests that a message can carry more than one file. The overload without a callback gives its caller nothing back, so it does not help anyone who needs to know when everything has arrived. Waiting for a group therefore means keeping a counter, a result collection and an error slot at each call site, and getting the threading right each time.

I add a call that takes the message and a collection of file IDs and builds on the existing single-file download. It has a body in the interface, because a new abstract member would break the implementing class until that class changed too. The header comment currently describes the interface only as declaring operations, so I note this exception there. For the report I keep the shape the header describes, a result and a Throwable: the result is a map from file ID to FileInfo, and the Throwable is the first failure to arrive. A second map of errors per file would say more, but it would depart from that convention, and a caller can already tell which files failed by looking for IDs missing from the map.

Take the IDs "a" and "b", where "b" fails. Today the caller makes two calls and receives two callbacks, one with a FileInfo and null, the other normally with null and the error, in whichever order they finish. With the new call there is one callback, holding a map with only "a" in it and the error from "b". Passing "a" twice starts one download, since the IDs go into a set first. An empty collection starts nothing and reports an empty map and null straight away; otherwise no file would ever finish and the caller would wait forever.

Reports may arrive on different threads, or synchronously from inside the download call. The bookkeeping is therefore guarded by a lock, and the loop walks a copy of the pending IDs, so removing one during the loop is safe. The caller's callback runs outside the lock, so it cannot hold up other reports. Only the first report for each file counts, which keeps a repeated one from finishing the group twice. One dependency remains: if a download never reports, the group never does either. Whether a cancelled download still calls back has to be checked in the implementation.

A test can use a fake whose single-file download stores its callbacks. It should pin down that nothing is reported until the last file is in, that a mixed outcome keeps the successes along with the first error, and that empty input, duplicate IDs, synchronous reports and repeated reports each give exactly one callback. The existing single-file and thumbnail downloads keep their signatures, so current callers need no change.

@@ -3,7 +3,8 @@
  * pinning, file transfer, room monitoring and listener registration. Most calls report through a
  * callback that takes a result and a Throwable. Only getFileInfoList and getLinkPreviewInfo return
  * their result directly. The four register/unregister pairs mean the caller must remove each
- * listener it adds.
+ * listener it adds. downloadFiles has a body here, built on the single-file downloadFile, so
+ * implementers need not provide it.
  */
 package com.m800.sdk.message
 
@@ -65,6 +66,35 @@
      * down, returns nothing to its caller.
      */
     fun downloadFile(message: M800Message, fileId: String, callback: (M800Message.FileInfo?, Throwable?) -> Unit)
+    /**
+     * Downloads several files of one message and reports once, after every file has reported. The
+     * map holds the updated FileInfo by file ID; a file that failed is missing from it. The
+     * Throwable is the first failure, or null. With no file IDs it reports an empty map at once.
+     */
+    fun downloadFiles(message: M800Message, fileIds: Collection<String>, callback: (Map<String, M800Message.FileInfo>, Throwable?) -> Unit) {
+        val pending = fileIds.toMutableSet()
+        if (pending.isEmpty()) {
+            callback(emptyMap(), null)
+            return
+        }
+        val downloaded = mutableMapOf<String, M800Message.FileInfo>()
+        var firstError: Throwable? = null
+        // Iterates over a copy, as a download may report before downloadFile returns.
+        pending.toList().forEach { fileId ->
+            downloadFile(message, fileId) { fileInfo, error ->
+                val finished = synchronized(pending) {
+                    if (!pending.remove(fileId)) {
+                        false
+                    } else {
+                        if (fileInfo != null) downloaded[fileId] = fileInfo
+                        if (firstError == null) firstError = error
+                        pending.isEmpty()
+                    }
+                }
+                if (finished) callback(downloaded, firstError)
+            }
+        }
+    }
     fun downloadThumbnailFile(message: M800Message, fileId: String, callback: (M800Message.FileInfo?, Throwable?) -> Unit)
     /**
      * Takes no file ID; it reports a ReplyInfo rather than a FileInfo.
